getAgreementStatus treats every answer from the server as an agreement status. An error answer such as a 404 is handed to the body conversion, even though its body describes a failure. An answer with an empty body, or a body that converts to null, ends in a conversion or cast error that says nothing about the HTTP exchange.

Whenever the answer carries no agreement status, callers should get Ktor's ResponseException with the response and its body text. That lets them tell a failed lookup from a real status. Successful answers that contain a status must return the same object as today.

After execute() returns, the present code goes straight to response.call.bodyNullable with the type info for AgreementStatusDto and casts the result to the non-null type. Nothing between those two steps looks at response.status or asks whether there is a body at all. The only protection is the cast, and the comment above it says that it throws when the body converts to null. So the function assumes that any response that arrives describes an agreement.

That assumption fails in three ways. The status can be an error, the body can be empty, or the body can have text that converts to null. The first is the worst, because an error body may not fail at all. If the DTO has default values and the client's converter ignores unknown keys, an error object could turn into a status that looks valid. I still have to check both conditions, but the result should not depend on them in any case. In an age verification flow, a made-up status is worse than an exception.

Take a 404 whose body is {"message":"session not found"}. If the client is not configured to reject error statuses itself, the present lines pass that text to the conversion, which probably gives either a decoding exception or a DTO that means nothing. With the new lines, isSuccess() is false for 404, so the caller gets a ResponseException that holds the response and that exact text. Now take a 200 whose body is the JSON literal null, with a converter that maps it to null. Today the cast fails with a NullPointerException. Afterwards the nullable cast lets the null through, and the elvis branch throws a ResponseException with the text null.

I use ResponseException because Ktor's own success validation throws its subclasses for bad statuses. If the injected client has that validation enabled, execute() throws before my check is reached, and that behaviour stays as it is. A caller can therefore catch one type whichever way the client is set up. The constructor takes the response and the body text, so the status code and the server's explanation both stay available. A new exception class would only add a second type for the same failure.

Setting expectSuccess on the request would be shorter, but it only covers the status. A 204, or a 200 with nothing in it, would still reach the conversion, which probably fails with a message about types rather than about the missing body. Returning null or some placeholder status is no option either, because the function promises a non-null AgreementStatusDto and a placeholder would hide the failure again.

To recognise an empty body I need its text before the conversion. The body is then read twice, once by bodyAsText() and once by bodyNullable. This is safe here because execute() without a block loads the full response into memory, and such a saved call can be received more than once. The price is decoding a presumably small body one extra time. I prefer that to looking at Content-Length, which a server may leave out. A body of whitespace only counts as empty too, since no status object can be read from it.

Some exceptions change for callers. Where the cast used to throw a NullPointerException, a ResponseException now appears, and error statuses that used to fail somewhere in the conversion now fail earlier with the same type. ResponseException extends IllegalStateException, so a handler for general exceptions still catches it. One thing to confirm is that the server never sends a usable agreement status together with an error code, because such an answer would now be rejected. A non-empty body that is malformed still fails in the converter as before. The file's opening comment and the function's own documentation should both state the new rule.

Tests can use Ktor's mock engine with the same JSON setup as the real client. They should pin that a 200 with a valid body returns the same DTO as before, which also proves that the second read works. They should also pin that a 404 with an error object, a 204 without a body and a 200 with the body null each throw ResponseException. For the 404 and the null body, the test should check response.status and that the message contains the body text. One more case should run the 404 with expectSuccess enabled, to show that catching ResponseException is enough there as well.

@@ -3,6 +3,8 @@
  * filled with the URL, then its content type, timeouts, accept type, query parameters, headers and
  * body are copied onto a Ktor request builder. The request is executed through the injected
  * client, and the response body is converted into AgreementStatusDto using explicit type info.
+ * An answer that carries no agreement status (an error status, an empty body or a body that
+ * converts to null) is reported as a ResponseException.
  * Each call builds its own request, so calls share no mutable state.
  */
 package com.solteza.ageverification.model.verifyorder.data
@@ -11,16 +13,20 @@
 import com.solteza.network.publicapi.HttpRequestBuilder
 import io.ktor.client.HttpClient
 import io.ktor.client.call.bodyNullable
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.accept
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 import kotlin.reflect.typeOf
 import io.ktor.client.request.HttpRequestBuilder as KtorRequestBuilder
@@ -30,6 +36,13 @@
     private val baseUrl: String,
 ) : BiometricVerificationApi {
 
+    /**
+     * Fetches the agreement status of the session [esiaSessionId].
+     *
+     * @throws ResponseException if the answer carries no agreement status: its HTTP status is not
+     * a success, its body is empty, or its body converts to null. The exception holds the response
+     * and the body text.
+     */
     override suspend fun getAgreementStatus(esiaSessionId: String): AgreementStatusDto {
         val builder = HttpRequestBuilder()
         builder.url = baseUrl + "/api/esia/v1/" + esiaSessionId
@@ -92,9 +105,28 @@
         request.method = requestMethod
 
         val response = HttpStatement(request, networkClient).execute()
-        // The non-null cast throws if the body converts to null.
-        return response.call.bodyNullable(
+        // execute() loads the whole body into memory, so reading it as text here still leaves it
+        // available for the conversion below.
+        val responseText = response.bodyAsText()
+        if (!canHoldAgreementStatus(response, responseText)) {
+            throw ResponseException(response, responseText)
+        }
+        val agreementStatus = response.call.bodyNullable(
             TypeInfo(AgreementStatusDto::class, typeOf<AgreementStatusDto>())
-        ) as AgreementStatusDto
+        ) as AgreementStatusDto?
+        // A body such as the JSON literal null is not empty but still converts to null.
+        return agreementStatus ?: throw ResponseException(response, responseText)
+    }
+
+    /**
+     * Tells whether it makes sense to convert the body of [response] into an agreement status.
+     */
+    private fun canHoldAgreementStatus(response: HttpResponse, responseText: String): Boolean {
+        // The body of an error answer describes the failure, not the agreement
+        if (!response.status.isSuccess()) {
+            return false
+        }
+        // For example, 204 No Content or a 200 with an empty body
+        return responseText.isNotBlank()
     }
 }
